The rule for finding which food unit a selected option stands for is written out twice, once for the calorie total and once for logging. Keep that rule in a single place, so the displayed total and the logged entries cannot drift apart. Behaviour must stay the same.

Both the calorie total and the logging loop have to turn an option into a DisplayableFoodUnit, and each does it by passing option.getCategoryCode() and option.getSelectedEasyUnitIndex() to getEasyUnitForCategoryAndIndex. The two calls are equivalent today, but nothing keeps them that way. If the choice of unit ever changes in one of them, the user would see one calorie figure and log another. The total also receives complexFood and categoryCache as parameters, although its caller has both as fields and passes exactly those, so the parameters only shadow the fields.

I put the lookup into one small private method that takes the option and reads the categoryCache field, and I let the total read the fields too. Handing the cache to the new method as an argument would also work, but it would keep the redundant parameter passing alive. Merging the two loops is tempting but wrong: one sums calories and the other writes entries, and each has its own conditions for skipping an option. Only the lookup is truly shared, so only the lookup moves.

The cache can fail to resolve a unit, and both places already allow for null: the total adds nothing and logging continues with the next option. The new method therefore passes null through and says so in its comment, and both checks stay where they are. It also relies on the cache being set, which holds for the total because the call comes during setup, with the same field it passes today.

Take two selected options whose units have 120 and 80 calories. The present lines add up to 200, and the new ones do as well, since the same code and index reach the same cache. If the second unit cannot be resolved, the total is 120 before and after, and logging skips that option in both cases. A test should pin down those two cases, checking that the total and the logged entries agree on the unit.

@@ -133,21 +133,28 @@
 		adapter = new ComplexFoodLoggingAdapter(context, complexFood.getComponents(), listView, categoryCache);
 		listView.setAdapter(adapter);
 		
-		updateTotalCaloriesForComplexFood(complexFood, categoryCache);
+		updateTotalCaloriesForComplexFood();
 		
 		foodLoggingController = FoodLoggingUtils.createFoodLoggingController(context, context.getStartingArguments());
 	}
 	
-	private void updateTotalCaloriesForComplexFood(ComplexFood complexFood,
-										FoodCategoryCache categoryCache) {
+	/**
+	 * Returns the easy unit chosen for the option, or null when the category cache cannot resolve
+	 * it. The calorie total and the logged entries both use this, so they agree on the unit. The
+	 * category cache must be set before this is called.
+	 */
+	private DisplayableFoodUnit getSelectedEasyUnit(ComplexFoodComponentOption option) {
+		return categoryCache.getEasyUnitForCategoryAndIndex(option.getCategoryCode(), option.getSelectedEasyUnitIndex());
+	}
+	
+	private void updateTotalCaloriesForComplexFood() {
 		// Adds the calories of each selected option's chosen easy unit, skipping units the cache
 		// cannot resolve. For example, selected options of 120 and 80 calories give 200.
 		int total_calories = 0;
 		for (ComplexFoodComponent component : complexFood.getComponents()) {
 			for (ComplexFoodComponentOption option : component.getSelectedOptions()) {
 				if( option.isSelected() ) {
-					DisplayableFoodUnit unit = categoryCache.getEasyUnitForCategoryAndIndex(
-										option.getCategoryCode(), option.getSelectedEasyUnitIndex());
+					DisplayableFoodUnit unit = getSelectedEasyUnit(option);
 					if (unit != null) {
 						total_calories += unit.getCalories();
 					}
@@ -260,7 +267,7 @@
 						continue;
 					}
 					
-					DisplayableFoodUnit unit = categoryCache.getEasyUnitForCategoryAndIndex(option.getCategoryCode(), option.getSelectedEasyUnitIndex());
+					DisplayableFoodUnit unit = getSelectedEasyUnit(option);
 					if (unit == null) {
 						continue;
 					}
